In EditPromocodeViewModel, every loading toggle and result handler spells out its own read, copy and write of the promocode state. The choice between postValue and a direct assignment is repeated by hand each time, and only a comment on the first toggle explains it. The validation error handler buries a two-way choice inside one of these statements. Please make each of these methods say only which fields it changes, with the threading rule kept in one spot per kind of write. Behaviour must stay exactly the same, including which writes are posted and which are immediate.

Eight private methods in this view model do the same thing: they read editPromocodeViewState.value, call ?.copy on it with one or two fields, and write the result back. The four loading toggles write through postValue, while the four result handlers assign value directly. The part that differs between the methods, such as isPromocodeUpdateLoading = false, sits at the far end of a line that names the LiveData twice.

The repetition matters because the two ways of writing are not interchangeable. Calling postValue is allowed from any thread, whereas a direct assignment must happen on the main thread. Today that rule is explained in a comment above hidePromoSaveLoading, although it governs seven other methods as well. Someone who writes a ninth method by copying a neighbour can easily pick the wrong form without noticing.

I will put the read, change and write sequence into two private helpers, setPromocodeState for the immediate assignment and postPromocodeState for the posted one. Each carries its half of the threading comment. A single helper with a Boolean parameter would remove slightly more text, but it would hide the distinction behind an argument at each call. Moving everything to postValue would also be shorter, but it would delay the result handlers' writes, so observers would see them at a different moment. That is a behaviour change, and this task does not allow it.

Both helpers take a lambda with EditPromocodeState as its receiver, so a call site reads as copy(updateResult = NotificationAction.Dismiss) with no prefix. The receiver form also avoids a small trap. onPromoSaveError and onPromoValidationSuccess already have a parameter called it, and a lambda with an ordinary single parameter would shadow that name with the state. With a receiver, it still means the Throwable or the RatingState passed to the method. I make the helpers inline because they are tiny and private, so the lambdas cost no allocation.

The safe call has to survive. The LiveData starts with a default EditPromocodeState, but its value is still nullable to the compiler, so both helpers use ?.change() just as the methods use ?.copy today. The copy in postPromocodeState is still computed at the moment of the call and only its delivery is deferred. If two toggles run before the main thread handles the first post, the second one still starts from the older value, exactly as now. I leave that alone, because changing it would be a separate decision about behaviour. The comment on the state property mentions the ?.copy calls below, which will no longer be there, so it has to refer to the helpers instead.

onPromoValidationError deserves a little more than a mechanical replacement. It currently wraps everything in ?.also and places a when with two braced branches inside the copy call. An early return for anything that is not an ApiException, followed by a plain if expression, states the same rule in three lines. I compute the result before calling the helper, so that the lambda contains nothing except the field being changed.

Two inputs show that the outcome is the same. For an ApiException whose isErrorCode4110() returns true, the present when picks RatingState.Shown.Skipped and assigns a copy holding it; the new if picks the same value and setPromocodeState assigns the same copy. For an IOException, the present as? cast gives null, the also block is skipped and nothing is assigned; in the new version the method returns before touching the state, so observers are not notified either. Any other ApiException ends as RatingState.Shown.Pending in both versions.

The Kodein binding constructs this class and PromoDialog refers to it by type, and neither is affected, since only private members change. A test should pin the three validation error cases above, and check that showPromoValidationLoading's effect still sets isPromocodeValidationLoading to true and clears validationResult in one posted state. It is also worth asserting that a save failure with a non-ApiException yields NotificationAction.Open with a null message, because that expression moves inside a lambda.

@@ -28,26 +28,37 @@
     private val updatePromocodeUseCase: UpdatePromocodeUseCase
 ) : RiderBaseViewModel() {
     /**
-     * Starts with a default state rather than null, so the ?.copy calls below find a value to
-     * copy.
+     * Starts with a default state rather than null, so the two helpers below find a value to
+     * change.
      */
     private val editPromocodeViewState: MutableLiveData<EditPromocodeState> = MutableLiveData<EditPromocodeState>(EditPromocodeState())
 
     /**
-     * The loading toggles use postValue, which may be called from any thread and is applied on the
-     * main thread later. The result handlers below assign value directly, so they must run on the
-     * main thread.
+     * Assigns the changed state directly, so it must run on the main thread. The result handlers
+     * use it.
      */
+    private inline fun setPromocodeState(change: EditPromocodeState.() -> EditPromocodeState) {
+        editPromocodeViewState.value = editPromocodeViewState.value?.change()
+    }
+
+    /**
+     * Uses postValue, which may be called from any thread: the change is computed at once and
+     * applied on the main thread later. The loading toggles use it.
+     */
+    private inline fun postPromocodeState(change: EditPromocodeState.() -> EditPromocodeState) {
+        editPromocodeViewState.postValue(editPromocodeViewState.value?.change())
+    }
+
     private fun hidePromoSaveLoading() {
-        editPromocodeViewState.postValue(editPromocodeViewState.value?.copy(isPromocodeUpdateLoading = false))
+        postPromocodeState { copy(isPromocodeUpdateLoading = false) }
     }
 
     private fun hidePromoValidationLoading() {
-        editPromocodeViewState.postValue(editPromocodeViewState.value?.copy(isPromocodeValidationLoading = false))
+        postPromocodeState { copy(isPromocodeValidationLoading = false) }
     }
 
     private fun showPromoSaveLoading() {
-        editPromocodeViewState.postValue(editPromocodeViewState.value?.copy(isPromocodeUpdateLoading = true))
+        postPromocodeState { copy(isPromocodeUpdateLoading = true) }
     }
 
     /**
@@ -55,11 +66,11 @@
      * is in flight.
      */
     private fun showPromoValidationLoading() {
-        editPromocodeViewState.postValue(editPromocodeViewState.value?.copy(isPromocodeValidationLoading = true, validationResult = null))
+        postPromocodeState { copy(isPromocodeValidationLoading = true, validationResult = null) }
     }
 
     private fun onPromoSaveSuccess() {
-        editPromocodeViewState.value = editPromocodeViewState.value?.copy(updateResult = NotificationAction.Dismiss)
+        setPromocodeState { copy(updateResult = NotificationAction.Dismiss) }
     }
 
     /**
@@ -67,11 +78,11 @@
      * notification with a null message.
      */
     private fun onPromoSaveError(it: Throwable) {
-        editPromocodeViewState.value = editPromocodeViewState.value?.copy(updateResult = NotificationAction.Open((it as? ApiException)?.error?.message))
+        setPromocodeState { copy(updateResult = NotificationAction.Open((it as? ApiException)?.error?.message)) }
     }
 
     private fun onPromoValidationSuccess(it: RatingState) {
-        editPromocodeViewState.value = editPromocodeViewState.value?.copy(validationResult = it)
+        setPromocodeState { copy(validationResult = it) }
     }
 
     /**
@@ -79,16 +90,9 @@
      * isErrorCode4110 becomes Skipped, and any other becomes Pending.
      */
     private fun onPromoValidationError(it: Throwable) {
-        (it as? ApiException)?.also { error ->
-            editPromocodeViewState.value = editPromocodeViewState.value?.copy(validationResult = when {
-                error.isErrorCode4110() -> {
-                    RatingState.Shown.Skipped
-                }
-                else -> {
-                    RatingState.Shown.Pending
-                }
-            })
-        }
+        val error = it as? ApiException ?: return
+        val result = if (error.isErrorCode4110()) RatingState.Shown.Skipped else RatingState.Shown.Pending
+        setPromocodeState { copy(validationResult = result) }
     }
 
     /**
